The two profit rates in the profile model are available only as raw strings. A screen that wants to sort by a rate, colour it by sign, or show whether the recent rate is ahead of the overall one has to parse the text itself, and cope with percent signs and blank values each time. Please let callers read both rates as exact numbers, and get the difference between the near rate and the total rate. A rate that holds no readable number must be distinguishable from zero. The existing string values and the JSON mapping must stay as they are.

The model keeps total_profitrate and near_profitrate as String fields, and the comment above them says that formatting and parsing are left to the caller. That is fine for putting the text straight into a view. It is a poor fit for anything that treats a rate as a quantity, because getNear_profitrate and getTotal_profitrate hand back exactly what the JSON held and nothing else offers a number.

The need follows from the pair itself. A near rate next to a total rate invites one question: is the recent result better or worse than the overall one? With strings, a caller cannot answer it safely. Comparing "9.5%" with "12.5%" as text puts 9.5 ahead, because the character 9 sorts after 1. Each caller would have to strip the sign, parse, and decide what a blank means, and two callers could easily decide differently.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The getters return String today, so a new return type would break any code that displays them. It would also make Gson refuse a value such as "12.5%", which a String field accepts without trouble. The strings therefore stay the stored form, and the numbers are worked out from them on request.

For the number I choose BigDecimal over double. The rates arrive as decimal text, and BigDecimal keeps that text exactly, so a difference such as 12.5 minus 8.25 comes out as 4.25 with no binary rounding to hide before display. Double.parseDouble is also looser than I want: it accepts "NaN" and a trailing "d", neither of which is a sensible rate. BigDecimal is in the standard library, so the cost is one import.

The parsing belongs in one private static helper, parseProfitrate, so both rates follow the same rule. It trims the text, drops one trailing percent sign with any space before it, and gives the rest to the BigDecimal constructor. The constructor already handles a leading plus or minus, so gains and losses need no code of their own.

The percent sign is dropped and the number is not divided by 100. "12.5%" gives 12.5, the figure a person reads on the screen, and "12.5" gives the same. Dividing only when the sign is present would make those two texts differ by a factor of a hundred, which is a worse surprise. The cost is that a fraction such as "0.125" is read as 0.125. Both rates probably use one convention since they come in the same JSON object, but what the server really sends still has to be checked, and the comment on the difference says that the two rates need to be written the same way.

Text with no readable number gives null. Zero would be wrong, because a rate of 0 is a real result and a missing rate is not. An exception would be wrong too: a blank or a dash from the server should not bring down a profile screen. So a null field, an empty string, "--" and a lone "%" all end up as null, the last because the empty remainder makes the constructor throw NumberFormatException, which the helper catches. A grouped figure such as "1,234.5%" also gives null, since guessing at separators risks returning a wrong number quietly.

Take a near rate of "12.5%" and a total rate of "8.25%". At present the caller gets those two strings and no more. With the new methods, getNear_profitrate_value returns 12.5, getTotal_profitrate_value returns 8.25 and getProfitrate_change returns 4.25, while the two string getters still return "12.5%" and "8.25%". Swap the inputs and the change is -4.25, so its sign alone tells a view which way to point.

Now take a near rate of "" with a total rate of "8.25%". The string getter returns the empty string as before, the near number is null, the total number is 8.25, and the change is null. I do not want the blank side to count as zero there, because the result would be -8.25 and would look like a sharp fall that never happened.

Nothing about the JSON moves. Gson works from fields here, and I introduce methods only, with no cached number beside each string. A cache would need a transient field and would have to be refreshed in the setters, all to save parsing a few characters. Computing on each call also means that a value given to setNear_profitrate or setTotal_profitrate is reflected at once. The personal info screen reads the icon, major name, attention rate, pay rate and exchange money from this model, and none of those getters is involved.

Two comments would become misleading and need to follow. The class comment says the getters and setters only read and write fields with no conversion, which remains true of the field accessors but no longer of the whole class. The comment on the rate fields says parsing is left to the caller, and it should now point to the numeric methods while still saying that the fields hold the text unchanged. The method names keep the underscore style of the accessors around them.

A test should pin down the text forms first: with and without the percent sign, with surrounding spaces, with a minus, and the unreadable cases giving null and not zero. It should then check the change in both directions and with either side missing. Numbers are best compared with compareTo, because equals on BigDecimal treats 4.3 and 4.30 as different. A last check that the string getters return their input untouched, even after the numeric ones have been called, guards the part that existing callers probably depend on.

@@ -1,14 +1,16 @@
 /*
  * Carries profile and statistics values that Gson parses from JSON, adding them to what UserMode
  * holds. Each field maps one JSON key through @SerializedName, except accountList, which Gson
- * matches under its own field name. The getters and setters only read and write fields, with no
- * conversion or defaults.
+ * matches under its own field name. The getters and setters of the fields only read and write them,
+ * with no conversion or defaults. The profit rates can also be read as numbers, which are worked out
+ * from the strings on each call and are not part of the JSON.
  */
 package com.cynovia.base.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selmedex.entity.RhAccount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineModel extends UserMode {
@@ -18,7 +20,8 @@
     @SerializedName("majorname")
     private String majorname;
     /**
-     * Profit rates stay as strings, so any formatting or parsing is left to the caller.
+     * Profit rates stay as the strings from the JSON, so any formatting is left to the caller. For
+     * numbers use getTotal_profitrate_value, getNear_profitrate_value and getProfitrate_change.
      */
     @SerializedName("total_profitrate")
     private String total_profitrate;
@@ -76,10 +79,33 @@
         return near_profitrate;
     }
 
+    /**
+     * Returns the near profit rate as a number, 12.5 for both "12.5%" and "12.5"; it is null when
+     * the string holds no readable number.
+     */
+    public BigDecimal getNear_profitrate_value() {
+        return parseProfitrate(near_profitrate);
+    }
+
     public int getPay_rate() {
         return pay_rate;
     }
 
+    /**
+     * Returns the near profit rate minus the total profit rate, so it is positive when the near
+     * rate is the higher one. It is null when either rate holds no readable number.
+     * Both rates are taken as written, so they have to use the same notation: a percentage and a
+     * fraction are not brought to a common scale.
+     */
+    public BigDecimal getProfitrate_change() {
+        BigDecimal near = getNear_profitrate_value();
+        BigDecimal total = getTotal_profitrate_value();
+        if (near == null || total == null) {
+            return null;
+        }
+        return near.subtract(total);
+    }
+
     public int getTotal_commission() {
         return total_commission;
     }
@@ -96,6 +122,14 @@
         return total_profitrate;
     }
 
+    /**
+     * Returns the total profit rate as a number, 12.5 for both "12.5%" and "12.5"; it is null when
+     * the string holds no readable number.
+     */
+    public BigDecimal getTotal_profitrate_value() {
+        return parseProfitrate(total_profitrate);
+    }
+
     public int getTotal_refund() {
         return total_refund;
     }
@@ -151,5 +185,24 @@
         this.total_refund = total_refund;
     }
 
+    /**
+     * Reads a profit rate as written. One trailing percent sign is dropped without dividing by 100.
+     * Unreadable text gives null and not zero, because zero is a valid rate.
+     */
+    private static BigDecimal parseProfitrate(String profitrate) {
+        if (profitrate == null) {
+            return null;
+        }
+        String number = profitrate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
